On the spend-based status screen, the row for the user's current status stands out only by its background and text color. Someone using a screen reader gets no sign of which row that is, how many rows there are, or where in the list they are, and may have to step through a row's texts one at a time. Make each row a single stop for accessibility services, expose the rows as a list with positions and a total, and report the highlighted row as selected. Nothing on screen should look different.

The screen answers one question, which is where the user stands among the goals, and the list answers it purely by sight. In createStepView, the row whose index equals currentGoalIndex gets the highlighted background resource, and the comment there says the highlight also forces one text color on every text of the row. Nothing in that branch touches the accessibility state of the row. A sighted user sees the answer at once, while a screen reader user hears a series of rows that all sound equally important.

The condition itself is right, so I want to reuse it and not compute the current goal a second time. I give the comparison a name, highlighted, use it for the existing branch, and pass the same value to the code that describes the row. That way what is seen and what is spoken come from a single decision and cannot drift apart if the rule for highlighting changes later.

The most obvious route is to call setSelected(true) on the row view. I avoid it because selection on a ViewGroup is passed down to its children and feeds into drawable states and color state lists, so a background or text style that reacts to selection could start to look different. Setting the flag on the accessibility node inside a delegate reports the same fact without touching the drawn view. The other tempting route is a spoken phrase such as "current status", but that needs a new translated string, whereas the platform already has its own wording for a selected item.

The second gap is structure. The container is cleared and refilled with plain inflated views, so as far as this code goes nothing says that they form a list. I attach a delegate to the container that reports a collection with one column and as many rows as it has children. The count is read whenever a node is requested, not when the delegate is set, because the delegate is installed right after removeAllViews, when the child count is still 0. Status updates can repeat, and each one simply replaces the delegate with an equivalent one.

Each row in turn reports its place in that collection. The index parameter looks like the natural source, but it is not the row's position: the baseline row is given -1, and when it exists every goal sits one place further down than its index. So I ask the parent with indexOfChild at query time. createStepView is public and hands back a row before it is attached, so indexOfChild can return -1; in that case I leave the item information out and do not report a negative row.

Take a baseline and three goals A, B and C, with A and B accomplished. B is created with index 1 and currentGoalIndex 1. Under the present lines it gets the highlighted background and the forced text color, and nothing else. Under the new lines it looks the same, its node is also selected, and it reports row 2 of a collection with 4 rows, counting from zero. C, with index 2, reports row 3 and is not selected. The baseline, with index -1, reports row 0 and is not selected either.

Now take the same goals with none accomplished, so the highlighted index is -1. With a baseline, the baseline row matches, is highlighted and is reported as selected at row 0. Without a baseline no row has index -1, so nothing is highlighted and nothing is selected. That is the honest answer, and it follows from sharing the condition without any special case. An empty list simply reports a collection with 0 rows.

There is also the matter of stops. A row holds several separate texts, and a screen reader may visit each one by itself, which would separate the selected state from the name it belongs to. Marking the row as screen reader focusable groups those texts into one stop. I prefer that to making the row focusable in general, since that would also put it in the keyboard focus order although it does nothing when activated. I also leave the content description unset, so the reader uses the texts already in the row and there is no second copy to keep in step.

I use the androidx compat classes for all of this. The class already relies on androidx core for ContextCompat, and the compat versions cope with platform levels where some of these node properties do not exist. The signature of createStepView stays as it is, and onSpendBasedStatus is still called with just a status, so existing callers, including the test that checks goal order, need no change.

A test should build a status with a baseline and several goals, request the accessibility node of each child of the container, and check that exactly one is selected, that it is the one after the baseline offset, and that the row indices run from 0 up to the collection's row count minus one. A second case without a baseline and with nothing accomplished should find no selected row. Calling onSpendBasedStatus twice and checking the count again would pin down that it follows the rebuilt rows.

@@ -5,7 +5,8 @@
  * rows; createStepView fills each row and styleText colors and styles every text. Both text and
  * row colors come from the same step index, so a goal at list position i uses index i + 1
  * everywhere and the baseline uses 0. The Volley image loader made in onCreate must exist before
- * rows load their images.
+ * rows load their images. The list and its rows also describe themselves to accessibility
+ * services, so the highlighted row and each row's position are known without seeing the colors.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.api2.AccountAccessTokenSource;
 import app.api2.ApiRequest;
@@ -201,6 +206,7 @@
             // Cleared first so repeated status updates rebuild the rows rather than append to
             // them.
             statusList.removeAllViews();
+            describeStatusList(statusList);
 
             if (null != baseline) {
                 // The baseline row gets index -1, so it is highlighted only when nextGoalIndex is
@@ -298,7 +304,8 @@
 
         // Matches the row whose index equals the last accomplished position; the highlight
         // replaces the background set above and forces one text color on every text of the row.
-        if (currentGoalIndex == index) {
+        final boolean highlighted = currentGoalIndex == index;
+        if (highlighted) {
             stepView.setBackgroundResource(
                     R.drawable.levelup_rewards_status_step_background_highlighted);
             final Object colorLock = new Object();
@@ -374,6 +381,54 @@
         } catch (final AbstractRequest.BadRequestException e) {
             // The image is not loaded if the request is invalid.
         }
+        describeStep(parent, stepView, highlighted);
         return stepView;
     }
+
+    /**
+     * Describe the steps list to accessibility services as a list with a single column.
+     * 
+     * @param statusList the container of the step rows
+     */
+    private static void describeStatusList(final ViewGroup statusList) {
+        ViewCompat.setAccessibilityDelegate(statusList, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Counted on every request, because the rows are added after this is set.
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        statusList.getChildCount(), 1, false));
+            }
+        });
+    }
+
+    /**
+     * Describe a step row to accessibility services as one item of the steps list.
+     * 
+     * @param parent the container the row is added to
+     * @param stepView the row to describe
+     * @param highlighted whether the row shows the current status
+     */
+    private static void describeStep(final ViewGroup parent, final View stepView,
+                                     final boolean highlighted) {
+        // The texts of a row are read together, as one stop.
+        ViewCompat.setScreenReaderFocusable(stepView, true);
+        ViewCompat.setAccessibilityDelegate(stepView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Set on the node only; selecting the view itself could change how it is drawn.
+                info.setSelected(highlighted);
+                // The step index is not the position, since a baseline row moves every goal down.
+                final int position = parent.indexOfChild(host);
+                if (position >= 0) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    position, 1, 0, 1, false, highlighted));
+                }
+            }
+        });
+    }
 }
